The presenter factory builds an InventoryEditPresenter in two public methods, get() and createPresenter(), and both hold their own copy of the same construction and injection steps. Nothing keeps the two copies in step. If someone adds another injected field, reorders the provider calls or changes how the error handler is attached, one method can be updated and the other missed. The two would then quietly return presenters wired differently. Both methods should keep returning exactly what they return today, in the same order of provider calls, with the build steps written down only once.

Today get() and createPresenter() have identical bodies. Each constructs an InventoryEditPresenter from modelProvider.get() and viewProvider.get(). It then calls InventoryEditPresenterInjector.injectErrorHandler with errorHandlerProvider.get() and InventoryEditPresenterInjector.injectAppManager with appManagerProvider.get(), and returns the instance. The class comment admits this with "get() and createPresenter() run the same steps". The javadoc on get() describes the order in detail, but only get() carries it. A reader of createPresenter() has to compare the lines by eye to learn it behaves the same.

The weakness is a maintenance one, not a current bug. The two copies agree right now. But any future change to how the presenter is assembled has to be made twice. Such changes include another provider, another injector call, or a different order. Nothing in the compiler would catch a missed copy. Since get() is what Dagger calls and createPresenter() is a second public door into the same logic, a drift between them would show up as presenters that behave differently depending on how they were obtained.

I want a single private method, buildPresenter(), that holds the four steps exactly as they stand. Both get() and createPresenter() return its result. The existing javadoc about provider order and the presenter's constructor running before the field writes moves onto that method, because that is where the statement becomes true. get() and createPresenter() each get a short comment saying they go through the shared path. The class comment changes to say they share one build path instead of running the same steps.

I consider a static helper that takes the model, view, error handler and AppManager as plain values and returns a wired presenter. I reject it here. Java evaluates all four argument expressions before the call. errorHandlerProvider.get() and appManagerProvider.get() would then run before the presenter's constructor, while today they run after it, and appManagerProvider.get() runs after injectErrorHandler. A provider with side effects, or one that depends on the presenter's constructor having run, would see a different sequence. A private instance method that reads the provider fields itself keeps the timing identical.

Making createPresenter() simply return get() is the other obvious shortcut. It would work, but it ties the helper-style entry point to the Dagger Factory contract. It also leaves the real steps sitting inside an @Override, where the order comment reads as a statement about Dagger rather than about construction. A named private method keeps both public methods as thin, equal callers and gives the ordering comment a natural home.

For an example, take providers that hand back model m, view v, handler h and app manager a. Today get() calls new InventoryEditPresenter(m, v), then injectErrorHandler(instance, h), then injectAppManager(instance, a), and returns the instance. createPresenter() does the same independently. Afterwards both calls reach buildPresenter(), which performs new InventoryEditPresenter(m, v), injectErrorHandler(instance, h) and injectAppManager(instance, a) in that order. The result is the same presenter wiring with each provider asked once per call. Two successive calls still produce two distinct instances, because nothing is cached.

No caller needs to change. The static create() keeps its signature and still returns a new factory, so the component that calls InventoryEditPresenterFactory.create(...) compiles and behaves as before. get() and createPresenter() keep their names, return types and public visibility. The new method is private, so nothing outside can start relying on it.

A test should pin the order and count of provider calls for both public methods. With mock providers and an in-order verification, each of get() and createPresenter() should call modelProvider and viewProvider before the presenter exists. errorHandlerProvider should be called after construction and appManagerProvider after the error handler is injected, each exactly once. The test should also check that two calls to either method return different instances. Such a test would fail if a later change altered only one entry point or moved the provider calls ahead of construction.

@@ -1,8 +1,9 @@
 /*
  * Produces InventoryEditPresenter objects for Dagger from four stored providers. Model and view go
  * to the presenter's constructor; the error handler and then the AppManager are set afterwards
- * through InventoryEditPresenterInjector. get() and createPresenter() run the same steps, and the
- * static create() is a shorthand for the constructor.
+ * through InventoryEditPresenterInjector. get() and createPresenter() share one private build path,
+ * so both return presenters wired the same way, and the static create() is a shorthand for the
+ * constructor.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -34,20 +35,26 @@
   }
 
   /**
+   * Dagger's entry point; builds a fresh presenter through buildPresenter().
+   */
+  @Override
+  public InventoryEditPresenter get() {
+    return buildPresenter();
+  }
+
+  /**
+   * Same result as get(): a fresh presenter built through buildPresenter().
+   */
+  public InventoryEditPresenter createPresenter() {
+    return buildPresenter();
+  }
+
+  /**
    * One call asks each of the four providers once: model, view, error handler, AppManager. Both
    * field writes follow construction, so the presenter's constructor runs before errorHandler and
    * appManager are assigned here.
    */
-  @Override
-  public InventoryEditPresenter get() {
-    InventoryEditPresenter instance =
-        new InventoryEditPresenter(modelProvider.get(), viewProvider.get());
-    InventoryEditPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    InventoryEditPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
-  }
-
-  public InventoryEditPresenter createPresenter() {
+  private InventoryEditPresenter buildPresenter() {
     InventoryEditPresenter instance =
         new InventoryEditPresenter(modelProvider.get(), viewProvider.get());
     InventoryEditPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
